On the verification-email screen the resend button can be tapped again and again, and every tap fires another verification email request straight away. An impatient user who taps a few times while waiting can trigger a burst of duplicate emails and requests, and the screen gives no sign that the first tap worked. After a resend, the button should be unavailable for a short cooldown, about thirty seconds. During that time it should show how many seconds are left, then return to its normal label and become usable again.

The resend listener in `initButtons` does two things. It logs the "Verification"/"Resend" analytics event and then calls `mDataManager.requestSendVerificationEmail()`. The comment right above that call says it plainly: each tap sends another request, and nothing disables the button between taps. Three quick taps mean three analytics events and three requests. Apart from whatever `requestSendVerificationEmail` does later, which probably shows no immediate feedback on this screen, the button looks exactly the same before and after a tap. So the user has every reason to tap again.

I want a cooldown that belongs to this screen. After a tap the button is disabled for a fixed period, its label carries a seconds countdown, and when the period ends the original label and enabled state come back. `android.os.CountDownTimer` fits this well. It runs on the main thread, calls `onTick` at a fixed interval and `onFinish` at the end, so the button can be updated directly from those callbacks. It is part of the platform and needs only one new import.

The code suggests two other options. One is to disable the button and leave it disabled for the life of the activity. That is simpler, but if the email never arrives the user has to leave and come back to retry. The other is to debounce taps without any visible state. That stops duplicates but still leaves the user guessing. A visible countdown solves both problems: duplicate requests are impossible inside the window, and the user can see when another try is allowed.

To restore the button I need its original text. I capture it once in `initUI`, right after the typeface is set, as `mResendLabel` taken from `mResend.getText()`. This avoids hard-coding a string that lives in the layout and keeps whatever translation the layout supplies. The countdown text is that label followed by " (n)". The number is the only new text on screen and needs no translation.

The new `startResendCooldown` disables the button, cancels any timer that might still exist, and starts a thirty-second timer that ticks every second. I call it before `requestSendVerificationEmail`, so the button is already disabled by the time the request goes out. The analytics event stays first and is unchanged. The stale comment about nothing disabling the button becomes false, so it gets replaced with one that describes the cooldown. Seconds are rounded up with `(millisUntilFinished + 999) / 1000`. That way the display never shows 0 while the button is still disabled. `CountDownTimer` calls `onTick` immediately on start with roughly 30000 ms left, which gives 30. A tick with 1200 ms left shows 2. At a value like 29999 ms the display already reads 30 rather than 29. In `onFinish` the label is put back, the button is re-enabled, and the timer reference is cleared.

The timer holds a reference to the activity through its callbacks. So I add `onDestroy`, which cancels any running timer and clears the field before calling `super.onDestroy()`. Without it a timer could outlive the activity by up to thirty seconds and touch a dead view. I deliberately do not cancel in `onPause`. If a user briefly leaves the screen and comes back, the cooldown should still be running, and the timer's callbacks only set text and enabled state, which is harmless on a paused activity.

There are edge cases. If the activity is recreated, for example on rotation, `onDestroy` cancels the timer. The new instance starts with the button enabled and the layout's label, so the cooldown does not survive recreation. I accept that for a small feature like this instead of saving the remaining time in instance state. If the request fails, the button simply stays disabled until the countdown ends. That is acceptable, because retrying right after a failure is no more useful than waiting. Cancel and help are untouched.

Today, tapping resend three times in two seconds sends three requests. With the change, the first tap sends one request and the button shows the label plus " (30)". The next two taps land on a disabled button and do nothing. Thirty seconds later the plain label returns and a new tap sends a second request. A test should check that after one click the button is disabled and its text ends in "(30)", that a second click does not trigger another `requestSendVerificationEmail`, and that advancing the main looper past thirty seconds restores the original text and the enabled state.

@@ -9,6 +9,7 @@
 import air.com.interactech.moovz.R;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,6 +24,10 @@
     private TextView mTrouble;
     private Button mResend;
     private ImageButton mCancel;
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
 
 
     @Override
@@ -48,6 +53,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
     private void initUI(){
         mTitle = (TextView) findViewById(R.id.resendemail_title);
@@ -62,12 +76,34 @@
         mTroubleText.setTypeface(regular);
         mTrouble.setTypeface(bold);
         mResend.setTypeface(bold);
+        mResendLabel = mResend.getText();
         // Appends " : " and the address saved under the "email" preference to the layout's text;
         // with no saved address the text just ends in " : ".
         mText.setText(mText.getText().toString()+" : " + mPreferenceManager.getString("email",""));
     }
 
 
+
+    private void startResendCooldown() {
+        mResend.setEnabled(false);
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResend.setText(mResendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResend.setText(mResendLabel);
+                mResend.setEnabled(true);
+                mResendTimer = null;
+            }
+        };
+        mResendTimer.start();
+    }
 
     private void initButtons(){
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +118,9 @@
             @Override
             public void onClick(View view) {
                 googleAnalyticsSendEvent("Verification", "Resend", null);
-                // Each tap sends another request; nothing disables the button between taps.
+                // The button stays disabled for a short cooldown so repeated taps cannot fire a
+                // burst of duplicate requests.
+                startResendCooldown();
                 mDataManager.requestSendVerificationEmail();
             }
         });
